The two drawing routines each spell out the same steps for painting a strip: apply the Drawable if there is one, then fill with the Paint if there is one. Any future change to how a strip is painted has to be made twice and can drift. One shared path is wanted, with identical output.

In both drawHorizontal and drawVertical, the loop works out a rectangle for each child and then repeats the same two guarded blocks. When mDivider is non-null it gets setBounds(left, top, right, bottom) and draw(c). When mPaint is non-null, c.drawRect with the same four edges is called. The only real difference between the routines is how the rectangle is computed. The horizontal one also has an extra strip along the first child's top edge, and that strip uses only the Paint.

I want one private helper that takes the canvas and the four edges and runs both guarded blocks. Each loop then only computes its rectangle and calls the helper. I am not merging the two routines into one, because their rectangle logic really differs. I am also leaving the first-child top strip out of the helper: it is Paint-only by design, and routing it through the helper would start drawing the theme drawable there too.

Drawing order needs care in the horizontal routine. Today it draws the divider drawable for the bottom strip, then the Paint top strip for i == 0, then the Paint bottom strip. I call the helper first and draw the top strip after it. The drawable is still painted before any Paint rectangle, and both Paint rectangles use the same paint, so where they overlap the order does not change the result. getItemOffsets and the constructors are untouched, so nothing changes for callers.

Example: a horizontal list with a colour Paint, and a first child from y=0 to y=200 with no margin and thickness 2. It gets a Paint strip at 0..2 and the drawable plus the Paint at 200..202, both before and after the change. In the vertical orientation, a child ending at x=300 gets the drawable and Paint over 300..302, spanning the padded height. A test should record canvas calls for both orientations, with and without mPaint, and check that the rectangles match.

@@ -71,17 +71,11 @@
             // getItemOffsets reserved.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                // With a Paint, the first visible child also gets a strip along its top edge, so
-                // the list has a line above it as well as between items.
-                if (i == 0) {
-                    c.drawRect(left, child.getTop(), right, child.getTop() + mDividerHeight, mPaint);
-                }
-                c.drawRect(left, top, right, bottom, mPaint);
+            drawStrip(c, left, top, right, bottom);
+            // With a Paint, the first visible child also gets a strip along its top edge, so
+            // the list has a line above it as well as between items.
+            if (mPaint != null && i == 0) {
+                c.drawRect(left, child.getTop(), right, child.getTop() + mDividerHeight, mPaint);
             }
         }
 
@@ -99,13 +93,18 @@
             // right margin.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    // Paints one strip with the Drawable and then the Paint, whichever of them are set.
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
